Several callbacks in the coupon list fragment fetch the same object twice and null-check it twice in a row. The recycler is looked up again when the load-more listener is installed and again before scrolling to the top after a refresh, and the location client is re-read between its two shutdown calls. Each callback should fetch its object once and act on it under one check, with unchanged behaviour.

In `setEvent` the recycler comes from `findCachedViewById(R.id.myRecyclerView)` and is guarded. The refresh listener is installed, the guard closes, and then the same lookup and the same null check run again just to install the load-more listener. `requestFinish` works the same way. It looks the recycler up, calls `loadFinish(isRefresh)`, closes the guard, and then, when `requestSuccess && isRefresh` holds, looks the recycler up again and guards again before `scrollToPosition(0, 0)`. `onDestroy` reads `this.locationClient` into a local, calls `stopAssistantLocation`, then reads the field into the same local again and repeats the check before `onDestroy`. Nothing between the first and second read in any of these reassigns the field or looks up a different view. The second read is noise that makes each method look as if it expects the object to change partway through.

The fix is to keep one reference per method and put the follow-up calls inside the existing guard. In `setEvent` both listeners go under one `if (myRecycler != null)`. In `requestFinish` the `requestSuccess && isRefresh` test moves inside the guard, after `loadFinish`, so the scroll still happens only after the indicator stops. In `onDestroy` both client calls sit under one check, in the same order. I considered two other approaches. A shared helper for the recycler lookup would touch every callback in the class and still leave each call site with its own check. Caching the recycler in a field would risk holding a stale view if the fragment's view is recreated. Merging the guards is the smallest change that removes the duplication.

Behaviour should not change. `findCachedViewById` probably returns the same cached instance for both lookups within one call, so one lookup is equivalent to two. When the view is absent, both the old and the new code skip every recycler call. Take `requestFinish(true, true)` with the recycler present. Before the change it calls `loadFinish(true)`, looks the recycler up again and calls `scrollToPosition(0, 0)`. After the change it makes the same two calls on one reference. `requestFinish(true, false)` gives `loadFinish(false)` and no scroll in both versions. `requestFinish(false, true)` gives `loadFinish(true)` and no scroll in both versions. In `onDestroy`, a null client means no call in either version, and a started client gets `stopAssistantLocation` followed by `onDestroy`.

`super.requestFinish` and `super.onDestroy` still run first, and I leave the listener bodies exactly as they are. The comment in `setEvent` about the `true`/`false` arguments and the `Unit` return still describes both lambdas. The comment on `onDestroy` still holds, because both steps still do nothing when location was never started.

A test should pin down a few things. `requestFinish(true, true)` must call `loadFinish(true)` before `scrollToPosition(0, 0)`. `requestFinish(true, false)` must not scroll. `setEvent` must install both listeners when the recycler exists and neither when it does not. `onDestroy` must call `stopAssistantLocation` before `onDestroy` on a started client and must not throw when location was never started.

@@ -138,9 +138,6 @@
                 mPresenter.requestData(true, false);
                 return Unit.INSTANCE;
             });
-        }
-        myRecycler = (MyRecyclerView) findCachedViewById(R.id.myRecyclerView);
-        if (myRecycler != null) {
             myRecycler.setOnLoadMoreListener(refreshLayout -> {
                 mPresenter.requestData(false, false);
                 return Unit.INSTANCE;
@@ -187,10 +184,7 @@
         MyRecyclerView myRecycler = (MyRecyclerView) findCachedViewById(R.id.myRecyclerView);
         if (myRecycler != null) {
             myRecycler.loadFinish(isRefresh);
-        }
-        if (requestSuccess && isRefresh) {
-            myRecycler = (MyRecyclerView) findCachedViewById(R.id.myRecyclerView);
-            if (myRecycler != null) {
+            if (requestSuccess && isRefresh) {
                 myRecycler.scrollToPosition(0, 0);
             }
         }
@@ -232,9 +226,6 @@
         AMapLocationClient aMapLocationClient = this.locationClient;
         if (aMapLocationClient != null) {
             aMapLocationClient.stopAssistantLocation();
-        }
-        aMapLocationClient = this.locationClient;
-        if (aMapLocationClient != null) {
             aMapLocationClient.onDestroy();
         }
     }
